The transition table is meant to be followed, not just read once. Its own notes say that column 0 steps down from row 12 to row 0, and that any entry can be used again as a row as long as -1 is checked first. Today, though, every caller has to write that walk by hand. Nothing confirms at load time that the table really holds only -1 or valid row indices, and a bad edit to the source values only shows up later as an out-of-bounds lookup. I want a supported way to follow a stage through one column and get the whole path and its end point. I also want the table checked when it is built.

The class builds transitionTable as 17 rows of 4 ints, every one it writes read out of tempArray. The comments around rows 5 to 16 describe the table as a graph. Each entry is either -1 or the index of a row, and column 0 of rows 3 to 12 holds i - 1. Repeated lookups in column 0 therefore walk down to row 2 and then to row 0, which points to itself. The game canvas reads it one step at a time: it tests transitionTable[stage][layer] against -1 and then uses the value. Nothing here lets a caller follow the chain further, and nothing says where a chain ends.

The comment ending "provided -1 is checked first" is a promise the code does not keep. It is true of the current values. But setTempArrayValues is a flat list of numbers, and its own doc warns that one slot feeds several things at once: slot 6 sets startLevel, column 3 and row 3 together. If someone changes a slot in the 12 to 23 range, a row can end up pointing at 17 or at -2. Nothing notices until some lookup throws ArrayIndexOutOfBoundsException far from the cause.

So the feature has two halves with one purpose: make it safe and easy to follow transitions. First, initStatics checks the finished table once, right after row 16 is stored and before spriteTable is built. Every row must be present, every row must be as wide as row 0, and every entry must be -1 or a row index from 0 to table.length - 1. A failure throws IllegalStateException that names the row, and for a bad entry the column too. Second, two public methods walk the table. One returns the full path from a starting stage through one column. The other returns only the last row of that path.

I name -1 once as a public constant, NO_TRANSITION. tempArray[13] still supplies the -1 that initStatics writes into the rows, and I do not touch those writes. The check compares entries against the constant. If slot 13 is ever changed to some other negative value, the check rejects it at load instead of letting an unknown marker through. GameCanvas keeps its literal -1, and that stays correct because the value does not change.

I thought about putting the bounds test inside the walk and skipping the load-time check. That would catch a bad entry only on a path someone happens to follow, and would still leave the direct lookups in GameCanvas unprotected. Checking the whole table once in initStatics covers every reader. It also means the walk can trust that any non -1 entry is a usable row index and that every row is as wide as the starting row.

The walk has to end even if the data forms a cycle. Row 0 points to itself, and so do rows 13 to 16 in some columns: row 13 is {13,13,-1,-1}, so column 0 and column 1 stay on 13. A longer loop, say 7 to 8 and back, is not present today but the check does not forbid it. So the walk stops on three conditions: the next value is NO_TRANSITION, it equals the current row, or it names a row already visited. A boolean array the size of the table tracks visits. The path therefore never holds more than table.length entries, and a scratch array of that size cannot overflow. The result is copied to an exact-length array with System.arraycopy.

The starting stage and layer come from callers, so the walk checks them. A stage outside 0 to table.length - 1, or a layer outside the width of that row, throws IllegalArgumentException with the bad value in the message. This is part of the method's contract, not a general guard. Because the load-time check forces every row to the same width, a layer that is valid for the start row is valid for every row the walk reaches.

For an example under the current values, take stage 12 and column 0. Today a caller gets 11 from one lookup and has to repeat the lookup by hand. The new path is 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 0. Rows 4 and 3 hold 3 and 2 in every column, row 2 is all zeros, and row 0 points to itself, so the walk stops there. The target method returns 0. Now take stage 9 and column 3. Row 9 column 3 is 7, row 7 column 3 is 5, and row 5 column 3 is 4. From there the walk goes to 3, 2 and 0, giving the path 9, 7, 5, 4, 3, 2, 0.

Short cases matter as well. For stage 5 and column 1, row 5 is {4,-1,-1,4}, so the first lookup is -1. The path is just {5}, and the target is 5. Stage 13 with column 0 hits the self-loop at once and also returns {13}. Stage 14 with column 3 ends at -1 and returns {14}. A path always starts with the stage itself, so it is never empty, and the target method can always return its last element.

The direct reads of transitionTable and spriteTable in GameCanvas do not change, and neither do any of the eight scalars or the spriteTable values. The fields are built exactly as before. With the current numbers the check passes, so class loading behaves as it does today. The only difference a caller could notice is with a bad source value: loading the class then fails with an IllegalStateException, wrapped in the usual initializer error, instead of working until a stray lookup breaks.

Some comments have to be brought in line. The class header should say the table is checked and can be walked. The note near row 13, which says a looked-up value can be reused "provided -1 is checked first", should say this is now enforced when the table is built. The setTempArrayValues doc should say that a slot edit which breaks the table fails at load. The clearStatics doc says lookups into either table throw NullPointerException after clearing. The new walk methods behave the same way for any stage that is not negative, since they read transitionTable.length to check it, so that sentence should name them too.

The check runs on the table initStatics has just built. It therefore also runs when initStatics is called again after clearStatics, and each rebuild is checked the same way. It reads only transitionTable and does not depend on tempArray, so the order relative to spriteTable does not matter. I still place it before spriteTable is built so that a broken table fails before any more work is done.

A test should pin down these results: the path for 12 in column 0 ends at 0 after twelve entries, and the path for 9 in column 3 is 9, 7, 5, 4, 3, 2, 0. Stage 5 in column 1 gives {5}, and stage 13 in column 0 gives {13}. Stage 17, stage -1 and layer 4 each throw IllegalArgumentException. After clearStatics the walk throws NullPointerException, and after a fresh initStatics it returns the same paths as before. A further case could set one row entry to 17, call the check, and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * table and a 17-entry int table. All of it comes from one static array that setTempArrayValues
  * fills first, and every index and value written in initStatics is read from that array.
  * clearStatics nulls the arrays and zeroes the ints, and calling initStatics again builds new
- * arrays.
+ * arrays. Each time transitionTable is built it is checked so that every entry is NO_TRANSITION
+ * or a valid row index, and transitionPath and transitionTarget follow it from a stage through
+ * one column until the chain ends.
  */
 package app.settings4;
 
@@ -19,6 +21,11 @@
     public static int[][] transitionTable;
     private static int[] tempArray;
     public static int tileCount;
+    
+    /**
+     * The value in transitionTable that marks a column with no further transition.
+     */
+    public static final int NO_TRANSITION = -1;
     
     static {
         Static.regClass(150);
@@ -134,8 +141,8 @@
         Tables.transitionTable[row12] = row12Values;
         // Rows 13 to 16 put their own index in column 0: {13,13,-1,-1}, {14,14,14,-1},
         // {15,15,-1,-1} and {16,16,16,-1}. Across all 17 rows, every entry is either -1 or a row
-        // index from 0 to 16. A looked-up value can therefore be used again as a row without going
-        // out of bounds, provided -1 is checked first.
+        // index from 0 to 16. checkTransitionTable enforces this once row 16 is stored, so a
+        // looked-up value can always be used again as a row, provided -1 is checked first.
         final int row13 = Tables.tempArray[20];
         final int[] row13Values = new int[Tables.tempArray[9]];
         row13Values[Tables.tempArray[8]] = Tables.tempArray[20];
@@ -164,6 +171,7 @@
         row16Values[Tables.tempArray[11]] = Tables.tempArray[23];
         row16Values[Tables.tempArray[6]] = Tables.tempArray[13];
         Tables.transitionTable[row16] = row16Values;
+        checkTransitionTable();
         // spriteTable gets 17 slots of hex values. Slots 5, 10 and 13 are never written and keep
         // Java's default 0. Slots 3 and 4 share 0x1FC3F5, and slots 11 and 12 share 0x139CAA.
         Tables.spriteTable = new int[Tables.tempArray[0]];
@@ -187,7 +195,9 @@
      * Slots 0 to 7 feed the eight scalars, and slot 0 is also the length of both arrays. Slots 6
      * to 23 also supply the indices 0 to 16 and -1 used to address and fill transitionTable, and
      * slots 24 to 35 hold the spriteTable values. Editing one slot can change several things at
-     * once: slot 6 sets startLevel, column 3 and row 3 together.
+     * once: slot 6 sets startLevel, column 3 and row 3 together. An edit that leaves a
+     * transitionTable entry that is neither NO_TRANSITION nor a row index makes initStatics throw
+     * IllegalStateException.
      */
     private static void setTempArrayValues() {
         (Tables.tempArray = new int[36])[0] = 17;
@@ -229,8 +239,8 @@
     }
     
     /**
-     * After this, lookups into either table throw NullPointerException and the scalars read 0
-     * until initStatics runs again.
+     * After this, lookups into either table, transitionPath and transitionTarget throw
+     * NullPointerException and the scalars read 0 until initStatics runs again.
      */
     public static void clearStatics() {
         Tables.spriteTable = null;
@@ -245,4 +255,70 @@
         Tables.startLevel = 0;
         Tables.borderWidth = 0;
     }
+    
+    /**
+     * Follows transitionTable from stage through the given column, one step at a time, and returns
+     * every row reached, starting with stage itself. The walk stops at NO_TRANSITION, at a row that
+     * points to itself, or at a row already visited, so the result never holds more than
+     * transitionTable.length rows.
+     */
+    public static int[] transitionPath(final int stage, final int layer) {
+        final int[][] table = Tables.transitionTable;
+        if (stage < 0 || stage >= table.length) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+        if (layer < 0 || layer >= table[stage].length) {
+            throw new IllegalArgumentException("layer out of range: " + layer);
+        }
+        final boolean[] visited = new boolean[table.length];
+        final int[] path = new int[table.length];
+        int count = 0;
+        int current = stage;
+        while (true) {
+            visited[current] = true;
+            path[count++] = current;
+            final int next = table[current][layer];
+            if (next == NO_TRANSITION || next == current || visited[next]) {
+                break;
+            }
+            current = next;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(path, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Returns the last row of transitionPath(stage, layer), which is stage itself when the first
+     * lookup is already NO_TRANSITION or points back to stage.
+     */
+    public static int transitionTarget(final int stage, final int layer) {
+        final int[] path = transitionPath(stage, layer);
+        return path[path.length - 1];
+    }
+    
+    /**
+     * Checks that every row of transitionTable is present and as wide as row 0, and that every
+     * entry is NO_TRANSITION or a row index, so that transitionPath and direct lookups stay in
+     * bounds.
+     */
+    private static void checkTransitionTable() {
+        final int[][] table = Tables.transitionTable;
+        if (table.length == 0 || table[0] == null) {
+            throw new IllegalStateException("transitionTable has no row 0");
+        }
+        final int width = table[0].length;
+        for (int row = 0; row < table.length; ++row) {
+            final int[] values = table[row];
+            if (values == null || values.length != width) {
+                throw new IllegalStateException("transitionTable row " + row + " is missing or has the wrong width");
+            }
+            for (int col = 0; col < width; ++col) {
+                final int target = values[col];
+                if (target != NO_TRANSITION && (target < 0 || target >= table.length)) {
+                    throw new IllegalStateException("transitionTable[" + row + "][" + col + "] = " + target + " is not a row index");
+                }
+            }
+        }
+    }
 }
